The slope condition always measures steepness from the columns directly next to the current one. On rough terrain, a single-block step or bump pushes the estimate over the threshold. There is then no way to ask for slopes that hold over a wider stretch, such as real hillsides versus noise. Surface rules should be able to set how far to each side the heights are sampled. Existing configurations without that setting must behave exactly as they do now. Values that cannot fit inside a chunk should be rejected rather than silently misbehaving.

Today `compute` looks at a fixed neighbourhood. For each axis it takes the heightmap value one block before and one block after the column, clamps both to 0..15 inside the chunk, and divides the difference by the distance between them. At x = 5 that is columns 4 and 6 over 2 blocks; at x = 0 it is columns 0 and 1 over 1 block. The gradient length is then compared against `min`. Because the span is at most two blocks, the estimate reacts fully to any local step in the heightmap. That is fine for detecting cliffs, but it makes it impossible to target broad slopes without also catching every small ledge.

The natural knob is the sampling distance. I want a `radius` component on the record. It comes from an optional codec field that defaults to 1, so every existing JSON definition that only gives `min` decodes to exactly today's behaviour. I use `Codec.intRange(1, 15)` for it. Zero would compare a column with itself. Anything above 15 reaches past the chunk from every position and just clamps to the chunk edges. I also add a compact constructor with the same bounds, so a condition built in code cannot bypass the check. I considered making the neighbourhood an average over all columns in a square instead of two endpoints. But the endpoint difference over a wider span already smooths single-block bumps, keeps the cost at four heightmap reads per column, and keeps the existing formula recognisable.

Changing the record's components changes its canonical constructor. The program registers `SlopeCondition.CODEC.comp_640()`, and that keeps working because the codec's `apply` takes a two-argument constructor reference. Other code may still construct `SlopeCondition(min)` directly, so I keep a one-argument constructor that delegates with radius 1. The test suite calls `SlopeCondition.compute(c, x, z)` with three arguments. I keep that signature as an overload that forwards radius 1, so its result is unchanged. The new four-argument form does the work, and the per-column cache in `apply` passes the record's `radius` to it. The cache key itself does not change, since the result still depends only on the column.

The clamping logic carries over unchanged apart from using `radius` instead of 1. `x0 = max(0, x - radius)` and `x1 = min(15, x + radius)` still guarantee `x1 - x0` is at least 1 for any radius of 1 or more. `Math.max(1, ...)` therefore stays only as a guard. Near an edge the span becomes one-sided and shorter. With radius 3, x = 1 compares columns 0 and 4 and divides by 4. The comment above the clamping currently explains only the radius-1 case, so I extend it with a radius-3 example. I also mention the new setting in the header comment, which otherwise claims the slope is simply "an estimate of height change per block" without saying over what distance.

A worked example shows the difference. Take a column at x = 5 with the heightmap flat along z, so dz = 0. Say the heights are 64 at column 4 and 67 at column 6, a three-block step right next to the column, with columns 2 and 8 at 64 and 67 as well. Under the present lines dx = (67 - 64) / 2 = 1.5, so with `min` 1.0 the condition passes. With radius 3 the new lines compare columns 2 and 8: dx = 3 / 6 = 0.5, and the condition fails. A steady hillside rising one block per column gives the same answer for both. Columns 4 and 6 differ by 2 over 2 blocks, and columns 2 and 8 differ by 6 over 6 blocks, so the slope is 1.0 either way.

Edge cases are mostly bounded by the clamping. With radius 15, every column compares the same chunk edges, 0 and 15, so the slope becomes almost a chunk-wide average. That is allowed but is the coarsest setting. Negative world coordinates are unaffected because the local position is still taken with `& 15` before `compute` is called. Decoding a `radius` of 0 or 16 fails in the codec instead of producing a condition, and the constructor throws `IllegalArgumentException` for the same values.

A test should pin down that the three-argument `compute` equals the four-argument form with radius 1 on the same chunk. It should check that decoding `{"min": 1.0}` yields radius 1, and that radius 0 and 16 are rejected. On a synthetic heightmap with a single step, it should assert that a larger radius gives the smaller slope, using the 1.5 versus 0.5 case above.

@@ -1,7 +1,9 @@
 /*
  * Surface condition that passes where the terrain is steep enough. The slope at the current
  * column, an estimate of height change per block, must reach min. The value is computed once per
- * x/z column and reused for later calls in that column.
+ * x/z column and reused for later calls in that column. The optional radius (1 to 15, default 1)
+ * sets how many blocks to each side the heights are sampled; a wider radius measures the slope
+ * over a longer stretch and smooths out single-block steps and bumps.
  */
 package com.calvatec.worldgen.surface;
 
@@ -13,11 +15,23 @@
 import net.minecraft.class_6686;
 import net.minecraft.class_7243;
 
-public record SlopeCondition(double min) implements class_6686.class_6693 {
+public record SlopeCondition(double min, int radius) implements class_6686.class_6693 {
     public static final class_7243<SlopeCondition> CODEC =
             class_7243.method_42116(RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    Codec.DOUBLE.fieldOf("min").forGetter(SlopeCondition::min)
+                    Codec.DOUBLE.fieldOf("min").forGetter(SlopeCondition::min),
+                    Codec.intRange(1, 15).optionalFieldOf("radius", 1).forGetter(SlopeCondition::radius)
             ).apply(instance, SlopeCondition::new)));
+
+    public SlopeCondition {
+        if (radius < 1 || radius > 15) {
+            throw new IllegalArgumentException("radius must be between 1 and 15, got " + radius);
+        }
+    }
+
+    // Keeps the single-argument form working; it samples the direct neighbours.
+    public SlopeCondition(double min) {
+        this(min, 1);
+    }
 
     @Override
     public class_7243<? extends class_6686.class_6693> method_39064() {
@@ -39,7 +53,7 @@
                     lastColumn = column;
                     // Masking with 15 gives the local 0..15 position inside the chunk, also for
                     // negative coordinates: x = -1 becomes 15.
-                    last = compute(ctx.field_35605, ctx.field_35609 & 15, ctx.field_35610 & 15) >= min;
+                    last = compute(ctx.field_35605, ctx.field_35609 & 15, ctx.field_35610 & 15, radius) >= min;
                 }
                 return last;
             }
@@ -47,13 +61,19 @@
     }
 
     static double compute(class_2791 chunk, int x, int z) {
-        // Neighbour columns are clamped to the chunk, so at an edge the difference is one-sided. x
-        // = 0 compares columns 0 and 1 and divides by 1, while x = 5 compares 4 and 6 and divides
-        // by 2.
-        int x0 = Math.max(0, x - 1);
-        int x1 = Math.min(15, x + 1);
-        int z0 = Math.max(0, z - 1);
-        int z1 = Math.min(15, z + 1);
+        return compute(chunk, x, z, 1);
+    }
+
+    static double compute(class_2791 chunk, int x, int z, int radius) {
+        // Neighbour columns lie radius blocks to each side and are clamped to the chunk, so near an
+        // edge the difference is one-sided and spans fewer blocks. With radius 1, x = 0 compares
+        // columns 0 and 1 and divides by 1, while x = 5 compares 4 and 6 and divides by 2. With
+        // radius 3, x = 5 compares 2 and 8 and divides by 6, and x = 1 compares 0 and 4 and
+        // divides by 4.
+        int x0 = Math.max(0, x - radius);
+        int x1 = Math.min(15, x + radius);
+        int z0 = Math.max(0, z - radius);
+        int z1 = Math.min(15, z + radius);
 
         double dx = (chunk.method_12005(class_2902.class_2903.field_13194, x1, z)
                 - chunk.method_12005(class_2902.class_2903.field_13194, x0, z)) / (double) Math.max(1, x1 - x0);
